The rows TimelineNotifyAdapter announces can disagree with the rows it holds. Passing itemList, or a view over it, back to setNewData empties the list or throws, and passing it to addData announces too many rows or throws. If something was added or removed through itemList without a notify call, the next addData announces its range against an outdated count, which can crash the RecyclerView. Both methods should accept such lists. When the row count is out of step, addData should redraw everything; ordinary appends must still announce only the inserted range.

The adapter holds its rows in one private list, items, and itemList hands out that same list rather than a copy. The existing comment says so, and also says that changes made through it skip the notify calls. That makes two things possible that setNewData and addData do not allow for: their argument can be the adapter's own list, and the list can have changed size since a RecyclerView last heard about it.

The first problem is plain in setNewData. It calls items.clear() and then items.addAll(list). If list is the object from itemList, the clear empties the argument too, so there is nothing left to add. With five notifications in the adapter, setNewData(itemList) leaves zero rows and then calls notifyDataSetChanged, so the screen goes blank although the caller asked for the same five rows.

A view over the list fails differently. For itemList.subList(0, 3), the clear is a structural change to the backing ArrayList, so reading the sublist in addAll throws ConcurrentModificationException. By then items is already empty and notifyDataSetChanged is never reached. A caller who only wants to trim the list to its first three rows therefore loses all of them and gets an exception as well.

addData has the same weakness in its last line. It stores start, appends, and only then reads list.size for notifyItemRangeInserted. With five rows, addData(itemList) appends correctly and leaves ten, but list is the grown list, so the call announces ten insertions from position 5. An attached view then works with fifteen rows while getItemCount would give ten. With a sublist the append succeeds, but reading list.size afterwards throws, so the new rows are never announced.

The cure for both is to copy the argument before items is touched. In setNewData the copy is taken before the clear, and in addData it is taken before the append, with its size used for the announcement. In the examples above, setNewData(itemList) then keeps five rows, the sublist call leaves three, and addData(itemList) announces five insertions from position 5, which matches the ten rows held.

I considered having itemList return a copy instead, since that would stop the aliasing at its source. It would also silently break any caller that removes or replaces a notification through itemList and then calls a notify method itself, because its change would land in a throwaway list. The comment in setNewData also promises that a reference taken earlier still sees the new data. So itemList keeps returning the live list, and the methods that receive lists become careful instead.

The second problem does not need an aliased argument. Suppose the view knows about five rows, a caller removes one through itemList without announcing it, and addData then receives three notifications. The present code computes start as 4 and announces three insertions. The view goes from five to eight, but the list holds seven. RecyclerView typically reacts to that kind of mismatch with an IndexOutOfBoundsException about an inconsistency during layout, far from the code that caused it.

To detect this, addData has to know which row count attached views were last told about. Remembering items.size at the end of setNewData and addData would not be enough. A caller that removes a row and correctly calls notifyItemRemoved would look out of step, and the next append would become a full redraw for no reason. The notify methods on RecyclerView.Adapter are final, so I cannot override them to keep a count either.

What does see every announcement is an AdapterDataObserver. A small private one keeps announcedCount up to date: a full refresh sets it to items.size, an inserted range adds its itemCount and a removed range subtracts it. Moves and changed ranges leave the number of rows alone, so the observer does not need to handle them. It follows announcements wherever they come from, including callers that notify on their own after changing itemList.

I register that observer when the first RecyclerView attaches rather than in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would forbid a call that is legal today before attachment. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so mine adds no new restriction. On first attachment announcedCount is set to items.size, because the new view reads the whole list anyway.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. attachedViews guards against that: only the first attachment registers and only the last detachment unregisters. The count is also synchronised only on the first attachment. A second view must not reset it, because the first view might still be working from an older number. With no view attached, announcedCount may go stale, but then any announcement reaches nobody and the next attachment sets it afresh.

addData then compares the size before the append with announcedCount. In the earlier example the size is 4 and the count is 5, so it calls notifyDataSetChanged, and the view reads seven rows from scratch. That refresh also brings announcedCount to 7, so the next append goes back to a range announcement. A caller would notice the fallback as a redraw without the insert animation, which is a fair price for a list that matches its data. I prefer it to guessing where the row was removed, because a count cannot tell me the position.

Ordinary use does not change. TimelineNotifyActivity passes the lists its observer receives to setNewData or addData, and those are probably separate from the adapter's own. With five announced rows and three new ones, addData still announces three insertions from position 5. An empty list still produces an insertion of zero rows when the counts agree. One limit remains: replacing a row through itemList, or removing one and adding another, keeps the size equal and is not detected. The note on itemList therefore says that callers still have to announce their own changes.

Tests should attach the adapter to a RecyclerView, register a recording observer and check both the contents and the announcements. The cases worth pinning down are setNewData and addData with itemList itself and with a sublist, an append after an unannounced removal, and an append after a removal that was followed by notifyItemRemoved, which must still give an inserted range. One more case should detach and reattach the adapter, so that the observer is registered again and an unannounced removal is still detected afterwards.

@@ -3,7 +3,9 @@
  * maps each item to a layout resource id (like, comment or footer), and that id comes back as
  * viewType so createHolder can inflate it directly and choose the holder class. onBindViewHolder
  * then passes the item at the position to the holder's own bind. setNewData replaces the contents
- * with a full refresh, while addData appends and announces only the inserted range. The counters
+ * with a full refresh, while addData appends and announces only the inserted range, or falls back
+ * to a full refresh when rows were added or removed through itemList without a notify call. Both
+ * copy the list they are given first, so itemList or a view over it is safe to pass. The counters
  * in the companion object are shared by every adapter instance.
  */
 package app
@@ -22,6 +24,34 @@
      * this same list rather than a copy, so edits made through it skip the notify calls.
      */
     private val items = ArrayList<TimelineNotifyBean>()
+
+    /**
+     * The number of rows the attached views were last told about. It differs from items.size when
+     * rows were added or removed through itemList without a notify call.
+     */
+    private var announcedCount = 0
+
+    /** How many RecyclerViews use this adapter, so that the observer is registered only once. */
+    private var attachedViews = 0
+
+    /**
+     * Follows every notify call, including those made by callers after changing itemList. Moved and
+     * changed ranges are left out because they keep the number of rows.
+     */
+    private val announcedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val i = primaryCounter + 115
         secondaryCounter = i % 128
@@ -65,6 +95,25 @@
         val i2 = secondaryCounter + 61
         primaryCounter = i2 % 128
         return size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first view reads the whole list on attachment, so the count starts from its size. A
+        // later view must not reset the count, as the first one may still rely on an older number.
+        if (attachedViews == 0) {
+            announcedCount = items.size
+            registerAdapterDataObserver(announcedCountObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(announcedCountObserver)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +141,11 @@
         return layout
     }
 
+    /**
+     * The live list behind the rows. Whoever changes it should also call the matching notify
+     * method. addData recovers from a missed call only if the number of rows changed, so a row
+     * replaced in place stays as drawn until it is bound again.
+     */
     val itemList: ArrayList<TimelineNotifyBean>
         get() {
             val i = secondaryCounter + 121
@@ -108,17 +162,30 @@
     fun setNewData(list: List<TimelineNotifyBean>) {
         // Clearing and refilling keeps the same list object, so a reference taken from itemList
         // still sees the new data. notifyDataSetChanged then redraws every row.
+        // The copy comes before the clear because list may be itemList itself or a subList of it,
+        // which the clear would empty or invalidate.
+        val newItems = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<TimelineNotifyBean>) {
-        // The old size is the first new position. For example, with 5 items and 3 added, rows 5 to
-        // 7 are announced as inserted.
+        // list may be itemList itself, which grows with the append, so the number of new rows is
+        // taken from a copy.
+        val newItems = ArrayList(list)
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val inStep = start == announcedCount
+        items.addAll(newItems)
+        if (inStep) {
+            // The old size is the first new position. For example, with 5 items and 3 added, rows
+            // 5 to 7 are announced as inserted.
+            notifyItemRangeInserted(start, newItems.size)
+        } else {
+            // Rows were added or removed through itemList without a notify call. A range would be
+            // applied to an outdated count, so the views have to read the whole list again.
+            notifyDataSetChanged()
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): TimelineHolder {
